The errcode checks on the login screen run as one long test, and it can give the wrong answer. Its first half expects the English server text but never chooses a language, so the result rests on whatever default locale the run starts with. It also looks only at the latest toast, so a screen that shows two messages for one reply still passes, and one early failure hides every later code. Each kind of reply should be judged by itself, in a language the test sets, with exactly one message expected wherever a text is due. Every existing check stays.

The test unmappedCodesShowTheServersTextInTheUsersLanguage opens one LoginActivity and feeds it six replies in a row: an unmapped code with both texts, the same code with an empty errdesc_en, code 2, code 10003, code 6, and finally the first reply again under Simplified Chinese. Most of them are judged by ShadowToast.getTextOfLatestToast() alone. The cases themselves are well chosen. The trouble lies in what the assertions rest on and in how little they can notice.

The first weakness is the language. The Chinese case sets Locale.SIMPLIFIED_CHINESE itself, but the English cases set nothing, and the comment there openly speaks of the test's default locale. Suppose that default is Chinese when the test starts. The last case shows that under Chinese the screen picks errdesc, so the first reply yields "路径无效" while the assertion expects "Invalid path". The test then fails although the screen behaves correctly. Robolectric probably hands each test an English default, which would explain why this stays quiet, but that is a setting outside these lines, and a test about the user's language should state the language it means.

The second weakness is that the latest toast is only the last word. Take code 10003, where the comment claims that the app's own string wins over both server texts. If the screen shows "Taken" first and then the string for updatauserinfo_activity_username_exists, the latest toast is the app string and the present assertion passes. The user sees two messages, and the claim in the comment is false. With a count around the reply, the same behaviour moves the number of shown toasts up by two where one is expected, and the test fails as it should.

The same gap covers the server texts. A reply that shows errdesc and then errdesc_en ends on "Invalid path", which satisfies the current check. For code 2 the comment promises only the text, and again nothing holds the screen to the word only as far as toasts go. Code 6 is the one case that already uses shownToastCount(), because there is no text to compare. I want that same measure for the cases where a text is due.

The third weakness follows from the sequence. JUnit stops a method at its first failed assertion, so a slip in the empty errdesc_en fallback hides whatever code 2, 10003, 6 and the Chinese text do. The name of the failing method is no help either, since it speaks of unmapped codes and the user's language while the body also covers a session error and two mapped codes. I therefore give each kind of reply its own test with a fresh screen, and leave the existing name on the pair of cases it describes best, the English text and the fallback.

For the language I prefer setting it before every test and restoring it afterwards over wrapping each case in its own try and finally. The present finally block protects only the Chinese case, and repeating it per test would bury the assertions. Saving the default in startInEnglish and putting it back in putTheLocaleBack covers every method, including one that fails halfway. The Chinese test then only has to switch to Locale.SIMPLIFIED_CHINESE, and it does so after the screen is built, which keeps the order the present code has.

This also means that aSessionEndedElsewhereSignsTheUserOutToTheStart starts in English. I expect that to be neutral, since the default there is probably English already, but it should be confirmed by running that test as well. Limiting the locale to some of the methods would need either a second class or a condition, and neither seems worth it for a setting that simply makes the starting point explicit.

For the toasts I put the count and the text into one helper, assertOnlyToast. It reads shownToastCount(), hands the reply to the screen through the existing reply method, compares the latest text, and then expects the count to be exactly one higher. Comparing with the number before the reply, not with a fixed 1, matters because the fallback case is the second reply on the same screen, and because opening the screen might itself show something. The text comes before the count so that a wrong message is reported as a wrong message.

Code 6 does not go through that helper, because its expectation is the opposite: the count must not move. Its reply and its assertion stay as they are, only in a test of their own. The check that code 2 starts no activity also stays, next to its toast check. On a fresh LoginActivity, getNextStartedActivity() can only report something that happened since that screen opened, so the null result is no weaker than before.

The unmapped reply with both texts is needed by two tests now, so it becomes a constant instead of a local variable. Sharing it is useful in itself: under Locale.US this JSON must give "Invalid path" and under Simplified Chinese the very same JSON must give "路径无效", so the language is the only thing that differs. The other replies are each used once and read best next to the text they should produce.

What I have to verify is that the screen really shows one toast per reply today. The comments describe it that way, but the present assertions do not prove it, so the stricter count could expose a double message in the screen's handling. If it does, that is a finding about the screen and not a reason to relax the count. Beyond that I look for all five errcode tests to pass alone and in any order, and for the result to hold when the run begins with a Chinese default locale.

@@ -14,6 +14,8 @@
 import com.selvidor.parser.DefaultParser;
 import com.selvidor.util.ShareFileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,23 @@
 
     @Rule
     public StandInServers servers = new StandInServers();
+
+    /** A code the app has no text for, described by the server in both languages. */
+    private static final String UNMAPPED = "{\"result\":\"0\",\"errcode\":\"invalid_path\",\"errdesc\":\"路径无效\",\"errdesc_en\":\"Invalid path\"}";
+
+    private Locale localeBefore;
+
+    /** The server's text follows the default locale, so every test starts from a known one. */
+    @Before
+    public void startInEnglish() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void putTheLocaleBack() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void aSessionEndedElsewhereSignsTheUserOutToTheStart() throws Exception {
@@ -73,40 +92,54 @@
         return rcb;
     }
 
+    /** Hands the screen a reply and checks that it shows this one text and no other. */
+    private static void assertOnlyToast(String text, LoginActivity screen, String json) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        screen.onDataChanged(reply(json));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide another one shown just before it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void unmappedCodesShowTheServersTextInTheUsersLanguage() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String both = "{\"result\":\"0\",\"errcode\":\"invalid_path\",\"errdesc\":\"路径无效\",\"errdesc_en\":\"Invalid path\"}";
+        // In English, errdesc_en is shown when it is not empty.
+        assertOnlyToast("Invalid path", screen, UNMAPPED);
+        // An empty errdesc_en falls back to errdesc.
+        assertOnlyToast("路径无效", screen, "{\"result\":\"0\",\"errcode\":\"invalid_path\",\"errdesc\":\"路径无效\",\"errdesc_en\":\"\"}");
+    }
 
-        screen.onDataChanged(reply(both));
-        // Under the test's default locale, errdesc_en is shown when it is not empty.
-        assertEquals("Invalid path", ShadowToast.getTextOfLatestToast());
-        screen.onDataChanged(reply("{\"result\":\"0\",\"errcode\":\"invalid_path\",\"errdesc\":\"路径无效\",\"errdesc_en\":\"\"}"));
-        // An empty errdesc_en falls back to errdesc.
-        assertEquals("路径无效", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aSessionErrorWithoutAStoredSessionShowsOnlyTheText() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "2" without a stored session is no sign-out: only the text.
-        screen.onDataChanged(reply("{\"result\":\"0\",\"errcode\":\"2\",\"errdesc\":\"请重新登录\",\"errdesc_en\":\"Please sign in again\"}"));
-        assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please sign in again", screen, "{\"result\":\"0\",\"errcode\":\"2\",\"errdesc\":\"请重新登录\",\"errdesc_en\":\"Please sign in again\"}");
         // No activity was started, so the screen did not sign out.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // A code with its own text shows that text, one mapped to nothing shows nothing.
-        screen.onDataChanged(reply("{\"result\":\"0\",\"errcode\":\"10003\",\"errdesc\":\"用户名已存在\",\"errdesc_en\":\"Taken\"}"));
+    }
+
+    @Test
+    public void aCodeWithItsOwnTextShowsThatTextAlone() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Code 10003 has its own app string, and that string wins over both server texts.
-        assertEquals(screen.getString(R.string.updatauserinfo_activity_username_exists), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen.getString(R.string.updatauserinfo_activity_username_exists), screen, "{\"result\":\"0\",\"errcode\":\"10003\",\"errdesc\":\"用户名已存在\",\"errdesc_en\":\"Taken\"}");
+    }
+
+    @Test
+    public void aCodeMappedToNothingShowsNothing() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int shown = ShadowToast.shownToastCount();
         screen.onDataChanged(reply("{\"result\":\"0\",\"errcode\":\"6\",\"errdesc\":\"x\",\"errdesc_en\":\"x\"}"));
         // The toast count is unchanged, so code "6" showed no toast at all.
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
 
-        Locale locale = Locale.getDefault();
-        // Under Simplified Chinese, errdesc is chosen. The finally block puts the old default back
-        // so later tests keep their locale.
+    @Test
+    public void anUnmappedCodeShowsTheChineseTextUnderChinese() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Under Simplified Chinese, errdesc is chosen.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        try {
-            screen.onDataChanged(reply(both));
-            assertEquals("路径无效", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertOnlyToast("路径无效", screen, UNMAPPED);
     }
 }
